An alert's severity is only a bare integer: 0 for critical, 1 for warning, 2 for info. Any code that shows an alert to a user, or reads a severity from text such as a settings or alert file, has to rebuild that mapping itself, and the copies can drift from the constants. The alert should be able to give its own severity as a readable label and take one back from such a label. An unknown name must be refused rather than turned into a severity that sorts wrongly. The existing integer getters and setters must keep working exactly as they do now.

The class defines three severities as int constants: CRITICAL_ALERT is 0, WARNING_ALERT is 1 and INFO_ALERT is 2. The comment above them says a lower value means more severe, and compareTo relies on that by ordering first on m_severity. Nothing ties these numbers to a word a person would read. getSeverity returns the raw int, setSeverity(int) stores whatever it is given, and the constructor does the same. So every display path and every text parser elsewhere has to know that 1 means "Warning". That knowledge belongs next to the constants.

I want one table of display names, in the same order as the constants, plus a small set of members built on it. There is a static lookup from int to name and a static parse from name to int, so callers that only hold a number can use them too. There is an instance getSeverityName for the common case of labelling an alert. And there is a setSeverity(String) that lets a reader fill an alert from text in one step. The table is a private static final String array, "Critical", "Warning", "Info". I index it by severity minus CRITICAL_ALERT. CRITICAL_ALERT is 0, so that is the plain value, but the subtraction keeps the lookup correct if the first constant ever moves. A comment on the array says its order has to follow the constants.

A severity that is not one of the three, such as 7 or -3, can still be stored today through setSeverity(int) or the constructor. I do not want to start rejecting those values there. An existing caller that passes an unusual number would suddenly fail, and the int paths must behave as they do now. So the name lookup has to cope with them. It returns a fixed label, "Unknown", held in a public constant so callers can test for it. The range test behind it, severity >= CRITICAL_ALERT && severity <= INFO_ALERT, is public as isValidSeverity. A caller can use it to check a number before storing it, without the class forcing that check on anyone.

Parsing is where I have to be careful. A sentinel such as -1 for "no match" looks natural next to the int constants. But compareTo treats lower as more severe, so -1 would quietly sort an unparseable alert ahead of every critical one. That is worse than failing. So parseSeverity throws IllegalArgumentException for null or an unknown name, with the offending text in the message. setSeverity(String) assigns only the parsed result. If parsing throws, m_severity keeps its old value, and the comment on the setter says so.

The parse ignores case and surrounding white space. Text from a settings file or hand-written XML may well say "warning" or " Critical ". Being strict about capitals would only push the same trimming into each caller. It does not accept numeric strings. The int setter already covers numbers, and mixing the two forms in one method would blur what a name is.

The setSeverity(String) overload sits beside setSeverity(int) without any ambiguity. Every existing call passes an int expression, such as the code value the XML reader builds with Integer.decode, so those calls still resolve to the int version. No existing signature changes. getSeverity, setSeverity(int), the constructor and compareTo are untouched, so ordering and stored values stay the same. The class comment gains one sentence saying severities can also be shown and set by name. That way a reader who only looks at the top of the class learns the feature exists.

Here are some concrete values. An alert built with severity WARNING_ALERT returns 1 from getSeverity, as it does now, and now also returns "Warning" from getSeverityName. Alert.getSeverityName(7) returns "Unknown", because isValidSeverity(7) is false. Alert.parseSeverity(" info ") trims to "info", matches "Info" at index 2, and returns CRITICAL_ALERT + 2, which is 2, equal to INFO_ALERT. Calling setSeverity("Severe") on an alert whose severity is 0 throws IllegalArgumentException with the message "Unknown alert severity: Severe", and the alert's severity stays 0.

Setting the severity from a name gives exactly the same compareTo result as setting the matching constant directly. An alert given setSeverity("critical") has m_severity 0. Against another alert with severity 1, compareTo returns -1, just as it would after setSeverity(CRITICAL_ALERT).

I keep the static helpers together at the end of the class, after the existing setters. The instance getter and the string setter sit next to their int counterparts, so someone scanning getSeverity or setSeverity finds the named variant right there. The code stays in the file's Java style: raw collections, no generics, no enhanced for loop, braces on their own lines, tabs. The parse loop is a plain indexed for loop over SEVERITY_NAMES that uses equalsIgnoreCase.

I considered a few other approaches. I could turn the severities into a typed enumeration class. But the int constants are public, and other code probably compares against them and passes them as ints, so replacing them would ripple well beyond this class. I could put a switch statement in getSeverityName. But then the names would live in two places, the switch and the parse, and could drift. A single array read in both directions avoids that.

A test should pin down several things. Each constant maps to its name, and each name parses back to its constant, in both directions. Mixed case and padded names parse. null, the empty string and an unknown word all throw. An out-of-range int gives "Unknown" without throwing. A failed setSeverity(String) leaves the previous severity in place. And compareTo orders alerts set by name exactly as it orders alerts set by constant.

@@ -4,6 +4,8 @@
 
 /**
  * Sorts by severity, then device id, then description. Code and links play no part in the order.
+ * Severities can also be shown and set by display name (Critical, Warning, Info), see
+ * getSeverityName and parseSeverity.
  */
 public class Alert implements Comparable
 {
@@ -14,6 +16,17 @@
 	public static final int CRITICAL_ALERT = 0;
 	public static final int WARNING_ALERT = CRITICAL_ALERT + 1;
 	public static final int INFO_ALERT = WARNING_ALERT + 1;
+	
+	/**
+	 * Returned by getSeverityName for a severity outside CRITICAL_ALERT..INFO_ALERT.
+	 */
+	public static final String UNKNOWN_SEVERITY_NAME = "Unknown";
+	
+	/**
+	 * Display names indexed by severity minus CRITICAL_ALERT. The order must follow the constants
+	 * above.
+	 */
+	private static final String[] SEVERITY_NAMES = { "Critical", "Warning", "Info" };
 	
 	private int m_code;
 	private int m_severity;
@@ -71,6 +84,15 @@
 		return m_severity;
 	}
 	
+	/**
+	 * Returns the display name of this alert's severity, or UNKNOWN_SEVERITY_NAME if the severity
+	 * is not one of the known constants.
+	 */
+	public String getSeverityName()
+	{
+		return getSeverityName(m_severity);
+	}
+	
 	public String getDescription()
 	{
 		return m_description;
@@ -100,6 +122,16 @@
 		m_severity = severity;
 	}
 	
+	/**
+	 * Sets the severity from a display name such as "Warning", ignoring case and surrounding white
+	 * space. Throws IllegalArgumentException if the name matches no severity; the severity is left
+	 * unchanged then.
+	 */
+	public void setSeverity(String severityName)
+	{
+		m_severity = parseSeverity(severityName);
+	}
+	
 	public void setDescription(String description)
 	{
 		m_description = description;
@@ -119,5 +151,41 @@
 	{
 		m_deviceId = deviceId;
 	}
+	
+	/**
+	 * Tells whether severity is one of CRITICAL_ALERT, WARNING_ALERT or INFO_ALERT.
+	 */
+	public static boolean isValidSeverity(int severity)
+	{
+		return severity >= CRITICAL_ALERT && severity <= INFO_ALERT;
+	}
+	
+	/**
+	 * Returns the display name of severity, or UNKNOWN_SEVERITY_NAME if it is not a known severity.
+	 */
+	public static String getSeverityName(int severity)
+	{
+		if(!isValidSeverity(severity))
+			return UNKNOWN_SEVERITY_NAME;
+		return SEVERITY_NAMES[severity - CRITICAL_ALERT];
+	}
+	
+	/**
+	 * Turns a display name back into a severity, ignoring case and surrounding white space.
+	 * Throws IllegalArgumentException if name is null or matches no severity, so that an unknown
+	 * name never becomes a value that sorts as more severe than CRITICAL_ALERT.
+	 */
+	public static int parseSeverity(String name)
+	{
+		if(name == null)
+			throw new IllegalArgumentException("Alert severity name is null");
+		String trimmed = name.trim();
+		for(int i = 0; i < SEVERITY_NAMES.length; i++)
+		{
+			if(SEVERITY_NAMES[i].equalsIgnoreCase(trimmed))
+				return CRITICAL_ALERT + i;
+		}
+		throw new IllegalArgumentException("Unknown alert severity: " + name);
+	}
 
 }
